ElementStrokeColorHandler always recolours every vector stroke of every selected element, so one line of a multi-stroke illustration cannot be given its own colour. Let whoever creates the handler optionally say, by stroke id, which vector strokes the picked colour applies to. Strokes outside that choice must keep their colour. Shapes and elements with no chosen stroke should be left alone entirely, without a layer reload, and an element's overall stroke colour should not change when only chosen strokes do. Creating the handler without a choice must behave exactly as it does today.

The handler turns the picked integer into a hex string, substitutes "none" when the integer is 0, and walks over elements. For anything that is not a shape, it goes through it.vectorStrokes, sets each shape.strokeColor and puts an entry under shape.id into shapesObject. Nothing in that loop can leave a stroke out. The data is already organised per stroke, since each one has its own id and its own strokeColor, but the handler only offers a change to all of them at once.

The natural place for the choice is the constructor. The class implements (Int) -> Unit, so invoke has to keep its single colour argument, and everything else the handler needs already arrives as a constructor property. I add strokeIds as a last parameter of type Set<String>? with a default of null. Null means no restriction, so code that passes the present four arguments still compiles and gets the same behaviour. An empty set is different from null: it names no stroke, so no element is affected.

Stroke ids suit this better than list positions, because shape.id is already the key under which each colour is sent. Matching on the current colour would be another option, but it cannot separate two strokes that share a colour, and separating strokes is the whole point. I assume that ids are distinct across elements. If two selected elements did share an id, both strokes would be recoloured, which is probably acceptable for a selection but should be checked against how ids are assigned.

Shapes need a decision of their own. As the comment in the shape branch says, that update targets the current selection and not it.id. If a restricted call let a shape through, the colour would go to the selection as a whole, which could include the very strokes the caller wants to keep. I therefore treat a shape as unaffected whenever strokeIds is given. Elements with no matching stroke are filtered out in the same step, before the loop body, so they get no update and no reloadLayer call.

The element's own strokeColor is the next question. Today it receives hex after the strokes are coloured, which makes sense when the whole element takes the colour. After a partial change, that value would describe only some of the strokes, so I store it only when strokeIds is null. I considered storing it when the ids happen to cover every stroke, but then the effect on the element would depend on how many strokes it has, and a simple rule is easier for a caller to rely on.

The block after the loop must follow the same restriction. When item.editorElement is not the last element, it sets all of that element's strokes to hex. Without a filter there, the strokes that were left out in the loop would be overwritten in the model straight afterwards. The block writes hex even when the loop has used "none", and I keep that as it is for the strokes that are chosen.

Take one non-shape element with strokes "a", "b" and "c", and a picked value of 0. Under the present lines all three strokes become "none" and shapesObject has three keys. With strokeIds set to setOf("b"), only "b" becomes "none", shapesObject has the single key "b", and the element's strokeColor keeps its earlier value. With strokeIds left at null, the result is the same three keys as now, and strokeColor still receives hex.

A test should pin the default case first: every stroke is coloured, strokeColor is stored and every layer is reloaded. It should then cover a restricted call on a mixed selection of a shape, an element with a matching stroke and an element without one, and check that only the matching element is reloaded. A further case should place item.editorElement ahead of the last element and confirm that its unchosen strokes keep their colours. In all of these cases reloadCell should still run once, because its call stays outside the loop and the condition.

@@ -3,6 +3,8 @@
  * Shapes take the colour through a selection-wide update. Other elements have each vector stroke
  * recoloured and sent in one shapes object keyed by stroke id. Each element then stores the hex
  * and has its layer reloaded, and 0 is sent as none.
+ * When strokeIds is given, only the vector strokes with those ids are recoloured. Shapes and
+ * elements without such a stroke are then skipped, and no element's own strokeColor is changed.
  */
 package com.dorderio.app.activity.main
 
@@ -19,8 +21,24 @@
     private val elements: List<com.dorderio.app.model.EditorElement>,
     private val item: ElementActionItem,
     private val reloadCell: () -> Unit,
-    private val activity: DesignEditorActivity
+    private val activity: DesignEditorActivity,
+    // Ids of the vector strokes to recolour, or null to recolour the selected elements as a whole
+    private val strokeIds: Set<String>? = null
 ) : (Int) -> Unit {
+    private fun isTargeted(strokeId: String) = strokeIds == null || strokeId in strokeIds
+
+    // Shapes are only recoloured through the whole selection, which would also reach strokes that
+    // were left out, so they are not affected once strokeIds is given.
+    private fun isAffected(element: com.dorderio.app.model.EditorElement): Boolean {
+        if (strokeIds == null)
+            return true
+
+        if (element.type == ElementType.shape)
+            return false
+
+        return element.vectorStrokes?.any { stroke -> isTargeted(stroke.id) } ?: false
+    }
+
     override fun invoke(p1: Int) {
         val hex = ResourceHelper.toHexString(p1)
         var color = hex
@@ -28,7 +46,7 @@
         if (p1 == 0)
             color = "none"
 
-        elements.forEach {
+        elements.filter { element -> isAffected(element) }.forEach {
             when (it.type) {
                 // This update targets the current selection, not it.id, so it is sent once for
                 // each shape element in the list.
@@ -38,11 +56,12 @@
                     )
                 }
                 else -> {
-                    // Colour every vector stroke of the element and send them in one update
+                    // Colour the targeted vector strokes of the element, which are all of them
+                    // unless strokeIds is given, and send them in one update
                     val shapesObject = JSONObject().apply {
                         // Strokes keep the none text when the colour is 0, whereas the element's
-                        // strokeColor gets the hex below.
-                        it.vectorStrokes?.forEach { shape ->
+                        // strokeColor, if it is stored below, gets the hex.
+                        it.vectorStrokes?.filter { stroke -> isTargeted(stroke.id) }?.forEach { shape ->
                             shape.strokeColor = color
                             put(shape.id, JSONObject().apply {
                                 put("stroke", JSONObject().apply {
@@ -61,14 +80,16 @@
                 }
             }
 
-            it.strokeColor = hex
+            // A colour given to chosen strokes only does not describe the whole element
+            if (strokeIds == null)
+                it.strokeColor = hex
             activity.reloadLayer(it.id)
         }
 
-        // Unless it is the last element, the item's element has each stroke set to the hex, while
-        // its own strokeColor is left unchanged.
+        // Unless it is the last element, the item's element has each targeted stroke set to the
+        // hex, while its own strokeColor is left unchanged.
         if (item.editorElement != elements.last()) {
-            item.editorElement.vectorStrokes?.forEach {
+            item.editorElement.vectorStrokes?.filter { stroke -> isTargeted(stroke.id) }?.forEach {
                 it.strokeColor = hex
             }
         }
